The settings screens' "time ago" text only comes in the library's full wording, and whoever creates the settings clock service cannot ask for anything shorter. In a narrow row, or next to other text, the full wording can wrap or get cut off.

Please make the abbreviated relative wording selectable when the service is created. The choice should apply to every unit from years down to seconds. Existing construction with just a context must still compile and produce exactly the text it produces today, and the text for "now" should not change in either mode.

The branches of the `when` that build the "time ago" text all do the same thing. Each one checks a field of `difference`, subtracts that field from `now`, and passes the result to `DateUtils.getRelativeTimeSpanString` with the `context` and nothing else. This is done for years, months, weeks, days, hours, minutes and seconds, so the same call stands there seven times.

The two-argument overload gives the caller no say in how the result is worded. The library picks its own formatting flags, and these produce the full relative phrase. The class constructor takes only `context`, so there is no place where a screen with little room could ask for something shorter. The need comes from that gap and not from a wrong calculation, so I leave the choice of unit and the subtraction alone.

The library already supports what is wanted. `DateUtils` has an overload that takes a flags argument after the instant, and `FORMAT_ABBREV_RELATIVE` selects its shorter relative strings. Those strings are localized in the library's own resources, just like the full ones. This is much better than cutting or rewriting the returned text in our code, because any such string handling would work only for the languages I happened to think of.

The next question is where the choice should live. A parameter on the "time ago" method looks natural, but that method overrides a declaration in a supertype, so a new parameter would mean changing that declaration and probably other code with it. A constructor property needs nothing outside this class. It also fits the need, since the wording is a presentation preference that is settled when the service is set up and does not vary from one instant to the next.

I give the new constructor parameter the default `false` and put it after `context`. The dependency definition creates the service as `GarroToSettingsClockService(scope.androidContext())`, and that expression keeps compiling and selects the full wording. `context` stays a public `val` in the first position, so code that reads it from the service is not affected. The new property is private, because only the formatting code has a reason to look at it.

If I put the decision into each branch, the same condition would appear seven times, and a later change could easily miss one unit. I therefore move the library call into one private helper, `timeAgoString`, which takes the `DateTime` that a branch has computed. Each branch keeps its own condition and its own `minus` call, and passes only the result on. The mode is then decided in a single place, and no unit can differ from the others.

In the default mode, the helper calls the two-argument overload exactly as the branches do now. I could instead always pass flags and add the abbreviation flag only when it is wanted, which would leave one call. However, the default output would then depend on my flag list matching the one the library uses internally, including after a library upgrade. Keeping the original call for the default mode avoids that dependency, and an additional early return is a small price for it.

In the abbreviated mode, the flags argument needs some care. `getRelativeTimeSpanString` gives relative phrases only for fairly recent instants, and for older ones it formats a calendar date. The flags control that date as well. If I passed `FORMAT_ABBREV_RELATIVE` alone, I would drop the explicit request for the date and the year, and an old instant could lose its year. So I combine it with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_ABBREV_MONTH`, which ask for a date with the year and a short month name.

Take an instant for which `difference.minutes` is 5 and all larger fields are 0. Today the minutes branch passes `now.minusMinutes(5)` to the two-argument overload, and in English the result is the full phrase for five minutes ago. With the default, the helper receives the same `now.minusMinutes(5)` and makes the same call, so the text is the same. With `abbreviateTimeAgo` set to `true`, the same instant goes to the overload with flags, and the library uses its shorter string for minutes.

For an older instant, suppose `difference.years` is 0, `difference.months` is 2 and `difference.days` is 5. The months branch matches first and passes `now.minusMonths(2)`, so the 5 days are ignored. That holds before and after the change, and in both modes, because the helper only decides the wording and never touches the instant. Someone may want to revisit that rounding one day, but it is a separate question. Changing it here would alter the text for callers who have not asked for anything new.

The `else` branch returns `R.string.settings_security_now` when none of the fields is positive. I keep it out of the helper, because that text comes from the app's own resources and has no abbreviated variant. Both modes therefore show the same string there. The new parameter gets a short KDoc comment that says which method it affects and what the default does, since the name alone does not tell a reader that the full wording is the normal case.

Tests should pin down the default first: a service created with only a context should give the same text as the two-argument library call for each of the seven units. With the option on, each unit should match the library's result for the combined flags, and an instant more than a year old should still show a year. One more case should check that the "now" string is identical in both modes. The expected values are best taken from the library or from the resources, not typed in as English text, so that the tests do not depend on the locale. The seconds cases need some tolerance, because the clock moves on between computing the expected text and the actual one.

@@ -13,7 +13,14 @@
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 
-class GarroToSettingsClockService(val context: Context) : GarroToClockService(),
+/**
+ * @param abbreviateTimeAgo whether [getLengthOfTimeAgo] uses the shorter relative wording, for
+ * places with little room. By default the full wording is used.
+ */
+class GarroToSettingsClockService(
+    val context: Context,
+    private val abbreviateTimeAgo: Boolean = false
+) : GarroToClockService(),
     SettingsClockService {
 
     private val timeAndDateFormat = DateTimeFormat.forPattern("HH:mm\nd MMM")
@@ -61,55 +68,49 @@
 
         return when {
             difference.years > 0 -> {
-                DateUtils.getRelativeTimeSpanString(
-                    context,
-                    now.minusYears(difference.years)
-                ).toString()
+                timeAgoString(now.minusYears(difference.years))
             }
 
             difference.months > 0 -> {
-                DateUtils.getRelativeTimeSpanString(
-                    context,
-                    now.minusMonths(difference.months)
-                ).toString()
+                timeAgoString(now.minusMonths(difference.months))
             }
 
             difference.weeks > 0 -> {
-                DateUtils.getRelativeTimeSpanString(
-                    context,
-                    now.minusWeeks(difference.weeks)
-                ).toString()
+                timeAgoString(now.minusWeeks(difference.weeks))
             }
 
             difference.days > 0 -> {
-                DateUtils.getRelativeTimeSpanString(
-                    context,
-                    now.minusDays(difference.days)
-                ).toString()
+                timeAgoString(now.minusDays(difference.days))
             }
 
             difference.hours > 0 -> {
-                DateUtils.getRelativeTimeSpanString(
-                    context,
-                    now.minusHours(difference.hours)
-                ).toString()
+                timeAgoString(now.minusHours(difference.hours))
             }
 
             difference.minutes > 0 -> {
-                DateUtils.getRelativeTimeSpanString(
-                    context,
-                    now.minusMinutes(difference.minutes)
-                ).toString()
+                timeAgoString(now.minusMinutes(difference.minutes))
             }
 
             difference.seconds > 0 -> {
-                DateUtils.getRelativeTimeSpanString(
-                    context,
-                    now.minusSeconds(difference.seconds)
-                ).toString()
+                timeAgoString(now.minusSeconds(difference.seconds))
             }
 
             else -> context.getString(R.string.settings_security_now)
         }
     }
+
+    private fun timeAgoString(time: DateTime): String {
+        if (!abbreviateTimeAgo) {
+            return DateUtils.getRelativeTimeSpanString(context, time).toString()
+        }
+
+        // Older instants are shown as a calendar date, which these flags control as well. So the
+        // date, year and short month are requested along with the abbreviated relative wording.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_ABBREV_RELATIVE
+
+        return DateUtils.getRelativeTimeSpanString(context, time, flags).toString()
+    }
 }
